A push whose title and text sit in its notification part rather than in its data map is currently shown, and passed on inside the app, with neither. Such pushes should appear with their own title and text, including texts given as keys to the app's translated strings. Whatever the data map supplies must still win, so existing campaigns look exactly as they do now.

The handler takes both visible texts from one place only: `data.get("message")` and `data.get("title")`. A Firebase message can also carry a separate notification part with its own title and body, and when the app is in the foreground such a message is delivered to the service instead of being drawn by the system. The data map is then empty or lacks those keys, so both variables are null, and nothing in these lines looks further. The sender did write a title and a text; we just never read them.

The narrowest cure is to fill the gap where the two strings are read, because everything downstream works from the same `messageStr` and `titleStr`. `NotificationsProxy` reads the message and title extras of the in-app broadcast, so it gets the recovered texts without any change to the extra keys. I could instead patch the texts just before the system notification is built, but then the broadcast would still carry nulls and the two would disagree. I also keep the data map first and decide field by field: a push with a title in the data and a body only in the notification part should end up with both. The test is for null, not for emptiness, so a sender who deliberately puts an empty title in the data still gets an empty title.

The notification part has a second way of naming a text: a localization key with optional arguments, which refers to a string resource of the app. If I read only the literal title and body, translated pushes would stay blank, so the fallback has to resolve those too. A literal text takes precedence over a key. The key comes from outside the app, so it may name a string this version does not have, or its arguments may not fit the format. Either case should cost only that one text, not the whole push, so I log it and return null, which is what the field holds today. That follows how `getInt` treats a bad id.

Take a push with an empty data map and a notification titled "Hello" with body "New tips". Today `titleStr` and `messageStr` are both null; afterwards they are "Hello" and "New tips". The identifier does not change: with no `message_id`, `getInt` still gives -1, the marker for a generated one. Now take data with title "Sale" and message "Today only" plus a notification titled "Hello": the result is "Sale" and "Today only" both before and after.

Tests should pin down the notification-only push, the mixed push with one field from each side, the data map winning when both are present, and an unknown localization key leaving that text null without throwing. The class overview says that the texts come from the data map alone, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration tokens. For a logged-in user, each
- * push's data map is read for message, title, HTML body and a numeric id. That data is broadcast
+ * push's data map is read for message, title, HTML body and a numeric id; a message or title
+ * missing there is taken from the push's notification part. The result is broadcast
  * inside the app under PUSH_RECEIVED, where NotificationsProxy picks it up for
  * NotificationCollector. It is also posted as a system notification through PBNotificationManager,
  * whose tap opens either the HTML viewer or the rate-us screen. One integer identifier serves as
@@ -87,6 +88,19 @@
         int identifier = getInt(pushId, -1);
         String messageStr = data.get("message");
         String titleStr = data.get("title");
+
+        // The data map wins; only a text it lacks is taken from the notification part of the push.
+        RemoteMessage.Notification content = message.getNotification();
+        if (content != null) {
+            if (messageStr == null) {
+                messageStr = getNotificationText(content.getBody(),
+                        content.getBodyLocalizationKey(), content.getBodyLocalizationArgs());
+            }
+            if (titleStr == null) {
+                titleStr = getNotificationText(content.getTitle(),
+                        content.getTitleLocalizationKey(), content.getTitleLocalizationArgs());
+            }
+        }
 
         // -1 doubles as the "no id" marker, so a push whose message_id is literally "-1" also gets
         // a generated identifier from NotificationID.
@@ -116,6 +130,25 @@
         // send intent and create notification
         getApplicationContext().sendBroadcast(intent);
         showMyNotify(messageStr, titleStr, htmlStr, identifier);
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by
+     * locKey, formatted with locArgs. An unknown key or arguments that do not fit give null, so a
+     * bad key never stops the notification.
+     */
+    private String getNotificationText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        try {
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            return locArgs == null ? getResources().getString(resId)
+                    : getResources().getString(resId, (Object[]) locArgs);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "No text for key " + locKey);
+            return null;
+        }
     }
 
     /**
